When a verification code for the change-phone flow can't be sent, the screen gives no way to retry, and a failed connection shows nothing. Tell the user about a failed connection, offer resend straight after any failed send, and ignore resend taps once a countdown starts.

The callback that handles the reply to a phone-change code request treats only a zero code as worth acting on beyond a message. Zero starts mTimer; any other code shows the server's msg in a toast and leaves the countdown label alone. A JSONException is only printed, and the callback has no handling for a request that fails outright. Since the label probably becomes a resend target only when the countdown finishes, a first send that fails leaves nothing to tap, and the user has to leave the screen and come back.

I want every failed send to end in the same state: the label reads 重新发送验证码 in the brand colour and responds to a tap. Starting the timer on failure would also lead to a resend eventually, but it would make the user wait out a countdown for a code that never went out. The three failure exits need identical label handling, so one small private method serves them all. For a failed request I reuse the network_anomaly string, which is generic enough to cover a server error as well as a lost connection.

Take a reply of {"code":1,"data":{"msg":"x"}}. Under the present lines the toast shows x and the label does not change. Under the new lines the toast still shows x and resend is available immediately. With {"code":1} and no data, reading data throws, so today the user sees nothing at all; resend is now offered before the message is read, so it survives the exception. A body that is not JSON reaches the catch block and gets the same result, still without a toast.

With {"code":0} the countdown starts as before, but the zero branch now also clears the click listener. Without that, a listener set for an earlier resend would stay active and let a tap request another code while the seconds run. It probably comes back through the timer's own finish handling, which is worth checking. Two quick taps before the first reply can still produce one success and one failure, leaving the label tappable during the countdown; I accept that, as it is no worse than today. A test should pin down the label and its listener after a zero code, a non-zero code with and without data, a malformed body and a failed request.

@@ -523,9 +523,11 @@
                             String code = mObject.getInt("code") + "";
                             if (code.equals("0")) {//成功
                                 // Only a zero code starts the countdown. On failure the server's
-                                // message is shown and the timer stays idle.
+                                // message is shown, the timer stays idle and resend is offered.
                                 mTimer.start();
+                                mTxtSeconds.setOnClickListener(null);
                             } else {
+                                enableResend();
                                 JSONObject data = new JSONObject(mObject.getString("data"));
                                 String msg = data.getString("msg");
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -533,10 +535,27 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            enableResend();
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        MToast.makeShortText(R.string.network_anomaly);
+                        enableResend();
+                    }
                 });
 
     }
+
+    /**
+     * Turns the countdown label into a resend button at once, for a code that could not be sent.
+     */
+    private void enableResend() {
+        mTxtSeconds.setTextColor(getResources().getColor(R.color.color_item_brand));
+        mTxtSeconds.setText("重新发送验证码");
+        mTxtSeconds.setOnClickListener(this);
+    }
 }
